The client's list of found hosts can break during a scan. If an inquiry reports the same device twice, the device is stored twice. It is then searched twice and appears twice in the list. If the stack hands over one device's service records in several callbacks, each callback adds another row, so the same host is listed several times. More than 32 matching devices, or more than 32 rows, overrun the fixed tables. Each host should appear exactly once. A busy neighbourhood should shorten the list, not stall or fail the scan.

On the client, deviceDiscovered keeps every remote device whose major and minor class match the local one. It writes it to devices[deviceCount++], with no check for a device already in the table and no check against the table's 32 slots. JSR-82 does not promise that an inquiry reports each device only once. A device reported twice therefore takes two slots. searchNextDevice walks the slots one by one, so that device's services are searched twice and it gets two rows in the list.

servicesDiscovered has the same shape of problem one level up. Its comment says openly that every call takes the next row, even for the same device as the previous call. A stack may deliver one search's records across several servicesDiscovered calls. Each of those calls then gets its own row in serviceRecords, connectedDevices and deviceNames, with an identical friendly name. The user sees the same host several times in the list, and the record split between rows has no meaning.

The overflow case is worse than a cosmetic duplicate. Take 33 matching devices. On the 33rd callback, the index expression deviceCount++ is evaluated before the store, so deviceCount becomes 33 and then the store at index 32 throws. That happens inside the stack's callback. Later, polling reaches searchServices(32). There this.devices[index] throws inside the try. The catch reports error 3, but searchDone was already cleared at the start of searchServices. Because searching is still true and searchDone stays false, searchNextDevice never moves on and never calls stopSearch. The scan simply hangs. Rows overflow the same way: a 33rd row throws in servicesDiscovered and ends up as reportError(4), which latches connectionFailed.

For devices, I want two early returns in deviceDiscovered, placed before the append. The first loops over the filled slots and leaves if device.equals matches one of them. RemoteDevice equality compares Bluetooth addresses, which is exactly the identity I need. The second leaves when deviceCount has reached devices.length. Both print a short line when debug is on, like the existing "discarded" branch. lastStatus keeps its plain "deviceDiscovered " text in those cases, which is correct because nothing was added. With these, deviceCount can never exceed 32, so searchNextDevice's bound deviceCount - 1 always names a real slot.

For rows, I need to know which row the current search opened. The search index alone does not tell me, because a search that produced nothing opens no row. I add a public int searchRow, initialised to -1. searchServices resets it to -1 each time it starts a new search, just before it sets searchIndex. In servicesDiscovered, after the existing indexForSearch filter, there are two cases. If searchRow names a row below serviceCount, I build a new array holding the previous records followed by the new ones, store it in that row, and return. Otherwise, if serviceCount has reached serviceRecords.length, I drop the records and return. Only in the remaining case does the old code run: it fills the row, fetches the name, and then records the row in searchRow before advancing serviceCount.

I considered keeping one row per callback and only suppressing duplicate names. That would leave rows whose records belong together but are split apart. The parallel layout of the three tables also makes de-duplicating by name fragile, because two different hosts may share a friendly name. Merging by search transaction is exact, because searchId already ties every callback to one device.

Some edge cases need care. If getFriendlyName throws, serviceCount is not advanced and searchRow stays -1, so the next callback of that search tries to open the row again instead of merging into a half-written one. The searchRow < serviceCount test protects against resetState, which zeroes serviceCount without touching the search state. A stale row number then cannot point past the filled rows. Stale callbacks from cancelled searches are still filtered by indexForSearch before any of this runs. connectToDevice still reads serviceRecords[index][0]. A merged row keeps the first callback's records at the front, so the record it picks is the same one as before.

One change is visible to callers. Overflowing the tables no longer produces a reportError(3) or reportError(4). The extra devices or rows are silently left out, and connectionFailed is not latched by them. Existing error paths, such as a failing name lookup or a failing searchServices call, still report as before. I also update the comment on devices, and replace the servicesDiscovered comment that describes the old one-row-per-call behaviour.

Worked examples. With one host whose records arrive in two callbacks of one record each, today the result is serviceCount 2, two identical names, and two one-element rows. Afterwards it is serviceCount 1 and a single row of length 2. With the same phone reported twice by deviceDiscovered, today deviceCount becomes 2 and devices[0] and devices[1] are the same object. Afterwards deviceCount stays 1. With 33 matching devices, today the scan stalls as described. Afterwards deviceCount stops at 32, the last search is of index 31, and stopSearch ends the scan normally.

A test should pin down several things. Calling deviceDiscovered twice with the same matching device leaves deviceCount at 1. Thirty-three distinct matching devices leave it at 32. Two servicesDiscovered calls under the current searchId give serviceCount 1 and a row of length 2. A new search after searchServices resets the row, so that the next device opens row 1.

@@ -39,7 +39,8 @@
 
     /**
      * Filled in discovery order, and deviceCount is the next free slot; closeConnection and
-     * resetState reset the count but leave old entries in place.
+     * resetState reset the count but leave old entries in place. Each device is kept once, and
+     * devices found after all 32 slots are used are discarded.
      */
     public RemoteDevice[] devices = new RemoteDevice[32]; // a remote devices
 
@@ -80,6 +81,12 @@
      * Number of filled rows in serviceRecords, connectedDevices and deviceNames.
      */
     public int serviceCount;
+
+    /**
+     * Row of serviceRecords opened by the current service search, or -1 until its first
+     * servicesDiscovered callback; later callbacks of the same search add to that row.
+     */
+    public int searchRow = -1;
 
     public L2CAPConnection connection; // a general Connection object that uses an L2CAP protocol
 
@@ -201,6 +208,23 @@
         // device's class.
         if ((deviceClass.getMajorDeviceClass() == this.localDeviceClass.getMajorDeviceClass())
                 && (deviceClass.getMinorDeviceClass() == this.localDeviceClass.getMinorDeviceClass())) {
+            // A device reported again by the same inquiry is already in the table, so it is not
+            // added a second time and searched twice.
+            for (int i = 0; i < this.deviceCount; i++) {
+                if (device.equals(this.devices[i])) {
+                    if (debug) {
+                        System.out.println("duplicate");
+                    }
+                    return;
+                }
+            }
+            // Once the table is full, further devices are discarded instead of overrunning it.
+            if (this.deviceCount >= this.devices.length) {
+                if (debug) {
+                    System.out.println("table full");
+                }
+                return;
+            }
             // Appends at deviceCount and then advances it.
             this.devices[(this.deviceCount++)] = device;
             lastStatus = (lastStatus + " num=" + this.deviceCount);
@@ -242,6 +266,8 @@
 
             // The false argument makes this a full 128-bit UUID parsed from the hex string.
             uuids[0] = new UUID(this.uuidString, false);
+            // The new search has not opened a row yet; its first servicesDiscovered does.
+            this.searchRow = -1;
             this.searchIndex = index;
             // A null attribute set asks only for the default attributes; the returned id is what
             // later callbacks are matched against.
@@ -272,13 +298,30 @@
             return;
         }
         try {
-            // Each call takes the next row, even when it concerns the same device as the previous
-            // call.
+            // Repeated callbacks of one search add their records to the row the first one opened,
+            // so a device appears once in the list however the stack splits its results.
+            if (this.searchRow != -1 && this.searchRow < this.serviceCount) {
+                ServiceRecord[] previous = this.serviceRecords[this.searchRow];
+                ServiceRecord[] merged = new ServiceRecord[previous.length + servRecord.length];
+                System.arraycopy(previous, 0, merged, 0, previous.length);
+                System.arraycopy(servRecord, 0, merged, previous.length, servRecord.length);
+                this.serviceRecords[this.searchRow] = merged;
+                return;
+            }
+            // Once every row is in use, the records of further devices are dropped.
+            if (this.serviceCount >= this.serviceRecords.length) {
+                if (debug) {
+                    System.out.println("service table full");
+                }
+                return;
+            }
+            // The first callback of a search takes the next free row.
             this.serviceRecords[this.serviceCount] = servRecord;
             this.connectedDevices[this.serviceCount] = this.devices[index];
             // With false, a cached name is used when known; otherwise the remote device is asked,
             // and a failure is caught below as error 4.
             deviceNames[this.serviceCount] = this.devices[index].getFriendlyName(false);
+            this.searchRow = this.serviceCount;
             this.serviceCount += 1;
         } catch (Exception e) {
             e.printStackTrace();
